Two of the ad checks in this class can pass without proving anything. The ad pictures are files on disk and nothing removes them between tests. A picture left behind by an earlier test makes "wait until the picture exists" succeed at once, so the launch test's claim that the day's ad is fetched before login goes untested. The near ad test's second half asserts that nothing is shown a day later, but it never confirms that the tab actually checked again. Each test should start without ad pictures, and the repeat check should be proven to have run.

The class resets the stub backend once in the @BeforeClass method and calls NearKit.newProcess in the @Before method. Its comments say that app-side state is renewed per test. The two ad pictures, at CustomDistribution.nearAdImage and CustomDistribution.homepageAdImage, are plain files, though, and no line in this class removes them. They probably outlive newProcess. Opening the near tab in barOpensMyOrdersAndTheShopSearch most likely triggers the near ad download as well, and that is why that test calls skipNearAd. So depending on test order, the near picture or the launch picture may already exist before a test starts.

That matters because two assertions rest on the file appearing. In launchShowsTheDayAdThenSipHome the comment says the picture landing on disk before any login shows that the fetch needs no account. If the file is already there, waitFor returns true immediately and the assertion holds even if the launch fetched nothing. In nearAdIsShownOncePerPictureAndOpensItsPage the wait for the near picture also ignores its result. A download that never happens, or a stale file, leads straight into follow. A failure there would be confusing, or the test would race ahead.

The second weakness is in the repeat half of the near ad test. It backdates last_near_check_time by 25 hours, switches tabs away and back, sleeps 2 s with waitFor(() -> false, 2000) and asserts that nextStarted is null. That null is just as true if the tab never made its check at all, for example if the backdated preference were ignored or the tab switch did not rerun the check. The "not shown a second time" claim is then vacuous. As written, the test cannot tell "checked and correctly suppressed" apart from "never checked".

For the first problem I want a small private helper in this class that deletes both picture files and asserts that they are gone. start() calls it right after NearKit.newProcess, so that any setup newProcess does to the distribution paths has already happened. I prefer asserting absence over quietly ignoring the delete result. If a file cannot be removed, the test should say so up front instead of producing a silent false pass later. I put the call in start() rather than at the top of each ad test because the leftover files come from other tests, barOpens included. Cleaning per test keeps the order question out of every test. The class comment and the comment in start() need to say that ad pictures are cleared per test. Otherwise they read as if only newProcess renews state.

With the files gone, the near ad test's wait becomes meaningful, so I wrap it in assertTrue with a message. Its comment now says the file only appears once this tab has downloaded it. The launch test's comment gets the same correction. Its assertion already uses assertTrue, and only the claim behind it now holds.

For the repeat check I need evidence that the tab asked again. The test's own comment says the tab "gets the same picture". So I delete the near picture after the first half, assert that the delete worked, switch tabs, and wait up to 10 s for the file to reappear, asserting that it does. The reappearing file shows that the check ran and the picture was fetched again. After that I keep the 2 s settle, so an ad screen that would wrongly start gets time to do so, and then assert that nextStarted is null as before. An alternative would be to read last_near_check_time back and compare it to now. But this class only ever calls setLong on PreferencesWrapper, and I would rather rest on the download the test already relies on. One thing still to check: the app's "once per picture" decision probably depends on the picture's identity from the backend rather than on the local file existing. If it keyed on the file, a re-download after deletion could count as new. That would then show up as a started ad, which is exactly the regression this test exists to catch.

Two examples. Suppose barOpens runs first and leaves nearAdImage on disk. Today the near ad test's wait returns at once, possibly before the tab has finished its own fetch. With the change, start() has removed the file, and the wait returns only after this test's tab downloads it, or the test fails with "near ad picture downloaded". Now suppose the second tab switch never triggers a check. Today the test still passes, because nextStarted is null. With the change, the deleted picture never returns, and the assertion "the tab checked again" fails after 10 s.

Nothing the tests already check is loosened. Every existing assertion stays, and the repeat check gains a precondition. The adShown hook handling, the tab tags and the expected URL are untouched. The lambda captures a local File that is effectively final, which fits the file's existing lambda style.

A remaining edge case: homepageAdImage is removed before the near tests too. That is harmless, since they never look at it, and it means the launch test can no longer borrow a picture from a previous launch.

@@ -4,7 +4,9 @@
  * against the shared stub backend. AppDriver.follow picks up the activity a click started, and the
  * assertions then read that activity's class, its screen text or the intent it fired. The near ad
  * needs care. A test that opens the tab but is not about the ad dismisses it first with
- * skipNearAd, because otherwise the ad screen may be what follow returns next.
+ * skipNearAd, because otherwise the ad screen may be what follow returns next. Both ad pictures
+ * are removed from disk before every test, so a wait for a picture only succeeds on a fresh
+ * download.
  */
 package com.zenvono.near;
 
@@ -62,6 +64,20 @@
 		// Runs before every test. App-side state is renewed per test, unlike the class-level
 		// server reset above.
 		NearKit.newProcess();
+		// The ad pictures are files and would survive newProcess, so each test begins without them.
+		dropAdPictures();
+	}
+
+	/**
+	 * Deletes both ad pictures and checks they are gone. Without this a picture left by an earlier
+	 * test would make the waits for a download return at once.
+	 */
+	private static void dropAdPictures() {
+		for (String path : new String[] { CustomDistribution.nearAdImage, CustomDistribution.homepageAdImage }) {
+			File picture = new File(path);
+			picture.delete();
+			assertFalse("stale ad picture " + path, picture.exists());
+		}
 	}
 
 	/** The near tab's own actions in the home screen's bar: my orders first, then the shop search. */
@@ -101,8 +117,10 @@
 	public void nearAdIsShownOncePerPictureAndOpensItsPage() throws Exception {
 		SchoolNearFragment near = NearKit.openNearTab(NearKit.ME);
 		// The ad screen is expected only after the ad picture has been downloaded to this path.
-		// This waits up to 10 s for the file.
-		AppDriver.waitFor(() -> new File(CustomDistribution.nearAdImage).exists(), 10000);
+		// start() removed the file, so it only appears once this tab has downloaded it. This waits
+		// up to 10 s for the file.
+		assertTrue("near ad picture downloaded",
+				AppDriver.waitFor(() -> new File(CustomDistribution.nearAdImage).exists(), 10000));
 		Activity ad = AppDriver.follow(near.getActivity());
 		assertEquals(AdShowActivity.class, ad.getClass());
 		ad.findViewById(R.id.adImage).performClick();
@@ -116,14 +134,19 @@
 		// a day later the tab asks again, gets the same picture, and does not show it again
 		PreferencesWrapper.getInstance(RuntimeEnvironment.getApplication()).setLong("last_near_check_time",
 				System.currentTimeMillis() - 25 * 3600 * 1000L);
+		// Removing the picture lets the wait below see the tab fetch it again, which proves the
+		// check really ran. Otherwise the null at the end would also hold if it never did.
+		final File picture = new File(CustomDistribution.nearAdImage);
+		assertTrue("old near ad picture removed", picture.delete());
 		// Switching away from the near tab and back makes it run its check again. The idle between
 		// lets the first tab change finish.
 		TabHost tabs = (TabHost) near.getActivity().findViewById(android.R.id.tabhost);
 		tabs.setCurrentTabByTag("me");
 		ShadowLooper.idleMainLooper();
 		tabs.setCurrentTabByTag("near");
-		// The condition never holds, so this simply lets background work run for 2 s. Its false
-		// result is ignored.
+		assertTrue("the tab checked again", AppDriver.waitFor(() -> picture.exists(), 10000));
+		// The condition never holds, so this simply gives a wrongly started ad screen 2 s more to
+		// appear. Its false result is ignored.
 		AppDriver.waitFor(() -> false, 2000);
 		// Nothing was started: the same picture is not shown a second time.
 		assertNull(NearKit.nextStarted());
@@ -133,8 +156,8 @@
 	public void launchShowsTheDayAdThenSipHome() {
 		// the first launch fetches the day's ad before anyone logs in
 		NearKit.launch(NearKit.ME);
-		// The picture lands on disk before any login happens, which shows the fetch needs no
-		// account.
+		// start() removed the picture, so finding it now means this launch fetched it. It lands on
+		// disk before any login happens, which shows the fetch needs no account.
 		assertTrue(AppDriver.waitFor(() -> new File(CustomDistribution.homepageAdImage).exists(), 10000));
 
 		// Single-element arrays let the lambda record values, because the locals it captures must
